The login screen always opens with the first server group selected, so a player on any other group has to pick it again at every login and can easily sign in to the wrong one. The screen should open on the group used for the last successful login.

At present the spinner gets its adapter and set-up ends there, so the selection is whatever a fresh Spinner gives, which is position 0. On success OnLoginSuccess stores the account and its hash through setListItem, but nothing about the group. Each login screen is started by a new intent, so the choice does not carry over from the previous one. With groups shown as "Alpha", "Beta" and "Gamma", a player who logs in on "Gamma" finds "Alpha" selected next time.

I want to keep the choice in a preference of its own, last_server_group, using the same YJUtil string helpers. Adding it to "userlist" is no option, because that string is strictly account and hash pairs. I store the text the spinner shows rather than its position. If the list later becomes "Gamma", "Alpha", "Beta", a stored 2 would silently select "Beta", whereas the stored text "Gamma" still finds position 0. Text also needs no number parsing.

Saving belongs in OnLoginSuccess, next to setListItem, so a failed attempt does not change what is remembered. There I read the item at server_group, which should be the position login used, rather than the current selection, since the spinner could be moved while the reply is pending. If the list is empty that item is null, and then nothing is written. When restoring, a missing preference or a group that no longer exists matches no entry, and the first one stays selected as today. If two groups show the same text, the earlier one wins. The comment on OnLoginSuccess has to mention the group as well.

A test should log in successfully with the third group, build a new activity and expect position 2 to be selected. It should also check that a stored name absent from the list leaves position 0, and that a failed login leaves the stored name alone.

@@ -242,6 +242,16 @@
         // position back.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Starts on the group of the last successful login, matched by its shown text so that a
+        // reordered list still finds it. Without a match the first entry stays selected.
+        String last_group = YJUtil.getSPString(this, "last_server_group");
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (adapter.getItem(i).toString().equals(last_group)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
 
@@ -422,8 +432,9 @@
     }
 
     /**
-     * Saves username with the MD5 hash, not the typed password, as the newest record, posts
-     * network_client_log with "5", and closes the login screen.
+     * Saves username with the MD5 hash, not the typed password, as the newest record, remembers
+     * the server group for the next login, posts network_client_log with "5", and closes the
+     * login screen.
      */
     public void OnLoginSuccess()
     {
@@ -433,6 +444,13 @@
 
         setListItem(username, password_md5);
 
+        // Uses the position login sent, as the spinner may have been moved since then.
+        Spinner spin = (Spinner) findViewById(R.id.spinner_login_server);
+        Object group = spin.getItemAtPosition(server_group);
+        if (group != null) {
+            YJUtil.setSPString(this, "last_server_group", group.toString());
+        }
+
         MessageDispatcher.Instance().SendMessage(MessageDefine.network_client_log, "5", null);
 
         finish();
